Rows in the single-chat terminal list react only to a tap on the row and a tap on the call button. There is no way to act on a long press, so screens that want a secondary action on a terminal, such as a menu of options, have nothing to hook into. Please add optional long-press support that reports the terminal shown in the row. Screens that already use the adapter must keep working without changes. A row should only respond to a long press when someone has asked for it. The caller decides whether a long press also counts as a tap.

Today the adapter wires up clicks in bindViewHolder. For each bind it builds a new ListenerWrapper that holds the row's Terminal and the current Listener. It then hands that wrapper to both holder.itemView and holder.call_iv as their click listener. The wrapper tells the two apart by view id: R.id.call_iv goes to onCall, and anything else goes to onClick. Nothing is ever registered for a long press. The Listener interface has only onClick and onCall. A caller that wants a second gesture on a row would have to reach into the view holders itself, and would then lose the per-bind terminal binding that the wrapper gives for free.

The obvious route is to add a third method to Listener. I am not taking it. The program already implements Listener as an anonymous class, created with new SingleChatTerminalAdapter.Listener() and passed to setListener. Adding an abstract method would break that code. Defaulted interface methods are not an option either, given the Android support-library vintage of this code. So the long press gets its own small public interface, LongClickListener, with one method that takes the Terminal and returns a boolean. It also gets its own setter, setLongClickListener. Existing users stay untouched. Only screens that want the gesture opt in.

The boolean return is deliberate. It mirrors View.OnLongClickListener, and it carries real meaning on Android. When a long click is handled, the view does not also fire a click on release. When it is not handled, the tap still goes through. Letting the caller return that value answers the "decide whether a long press also counts as a tap" part of the request without any extra option.

I would rather reuse ListenerWrapper than write a second wrapper class. It already holds exactly the state that matters: the terminal from this bind. It now also implements View.OnLongClickListener, and it carries the long listener next to the click listener. Its onLongClick returns false when no long listener is present, so an unhandled press falls back to normal behaviour. Otherwise it returns whatever the callback returns. The wrapper's existing two-argument constructor stays and delegates with a null long listener. Anything else in the package that builds a wrapper the old way keeps compiling and gets the same click behaviour as before.

Only the row gets the long listener, not call_iv. The call button is a single-purpose control. A long press on it should stay the ordinary press it is today, rather than turn into a menu for the whole terminal.

The subtle part is recycling. A holder can first be bound while a long listener is set, and later be rebound after the caller clears it by passing null. The row must then stop reacting. On Android, setOnLongClickListener marks the view long-clickable whatever listener it is given, including null. Clearing the listener alone would leave the row long-clickable and still reacting to presses that nobody handles. So when longClickListener is null, bindViewHolder clears the listener and also calls setLongClickListener... no, setLongClickable(false) on itemView. Rows without a long listener then behave as they do now. This assumes the row layout does not itself request long-clickability, which is probably true but still has to be checked against item_terminal_single_chat. When a long listener is set, the same wrapper instance goes to setOnLongClickListener, so both gestures report the same terminal.

Timing works the same way as for clicks. The long listener is read at bind time, just like listener. A row bound before setLongClickListener keeps whatever it was bound with until it is bound again. This is consistent with the adapter's current contract, and the header comment already describes that contract for setListener. I am extending that sentence to cover both setters rather than changing the model. Reading the listener at click time would mean either a non-static wrapper or a back-reference to the adapter. That is a wider change and would alter the existing semantics of setListener, which nobody asked for. A caller that sets the long listener after data has arrived can trigger a rebind if it needs immediate effect.

Consider an example. A terminal named "A" is bound in row 0. Under the present lines, a long press on that row goes to no long listener. The row reacts only as the layout itself allows, and releasing the finger after the long press fires Listener.onClick with A, because Android treats a long press as a tap if it goes unhandled and nothing is wired to handle it. Under the new lines, suppose a LongClickListener is set before binding and returns true. The long press calls onLongClick with terminal A, and the release does not call Listener.onClick. If the callback returns false instead, onLongClick still runs with A, and Listener.onClick with A follows on release.

Now take a second case. Row 0 is recycled to show terminal "B" after the caller has passed null to setLongClickListener. The rebind clears the long listener on itemView and makes it not long-clickable. A long press on B then does nothing special. The tap and call behaviour for B is exactly as today, with listener.onClick and listener.onCall receiving B.

Nothing else in the file has to move. The view lookups in ViewHolder and the data binding of icon, badge, name and last message are unaffected. onClick inside the wrapper is unchanged, including its guard that does nothing when listener is null.

A test should pin down several things. After setting a LongClickListener and binding terminal A, a performLongClick on itemView reports A. A true return suppresses the follow-up click, and a false return lets it through. Rebinding the same holder with terminal B reports B, not A. Rebinding after clearing the long listener leaves itemView not long-clickable, and performLongClick returns false. A long press on call_iv never reaches the LongClickListener. A test should also confirm that an adapter with only setListener called behaves exactly as before for taps and calls.

@@ -2,9 +2,11 @@
  * Lists terminals as RecyclerView rows, each showing an icon, an unread badge, the name and the
  * last single-chat message, or the no_chat_log string when that message is empty. bindViewHolder
  * gives each row one ListenerWrapper shared by the row and its call button, and the wrapper tells
- * them apart by view id: the call button goes to onCall, anything else to onClick. The listener is
- * read at bind time, so rows bound before setListener keep the listener they were bound with until
- * they are bound again.
+ * them apart by view id: the call button goes to onCall, anything else to onClick. An optional
+ * LongClickListener receives long presses on the row itself (not on the call button); rows are only
+ * long-clickable while one is set. Both listeners are read at bind time, so rows bound before
+ * setListener or setLongClickListener keep the listeners they were bound with until they are bound
+ * again.
  */
 package com.obdevex.kids.view;
 
@@ -22,6 +24,7 @@
 
 public class SingleChatTerminalAdapter extends SimpleAdapter<Terminal, SingleChatTerminalAdapter.ViewHolder> {
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public SingleChatTerminalAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -31,6 +34,17 @@
         void onClick(Terminal terminal);
 
         void onCall(Terminal terminal);
+    }
+
+    /**
+     * Optional callback for a long press on a row. Kept apart from Listener so that existing
+     * implementations of Listener need not change.
+     */
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a click
+         */
+        boolean onLongClick(Terminal terminal);
     }
 
     @Override
@@ -52,18 +66,32 @@
 
         // A new wrapper per bind holds this row's terminal, so a click reports the item shown now
         // and not one from an earlier binding of a recycled holder.
-        ListenerWrapper listenerWrapper = new ListenerWrapper(terminal, listener);
+        ListenerWrapper listenerWrapper = new ListenerWrapper(terminal, listener, longClickListener);
         holder.itemView.setOnClickListener(listenerWrapper);
         holder.call_iv.setOnClickListener(listenerWrapper);
+        // Setting any long click listener, even null, makes the view long-clickable, so a row without
+        // one is switched back off; this also undoes what an earlier binding of this holder set.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(listenerWrapper);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
-    static class ListenerWrapper implements View.OnClickListener {
+    static class ListenerWrapper implements View.OnClickListener, View.OnLongClickListener {
         private Terminal terminal;
         private Listener listener;
+        private LongClickListener longClickListener;
 
         public ListenerWrapper(Terminal terminal, Listener listener) {
+            this(terminal, listener, null);
+        }
+
+        public ListenerWrapper(Terminal terminal, Listener listener, LongClickListener longClickListener) {
             this.terminal = terminal;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -76,6 +104,13 @@
                     listener.onClick(terminal);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is left unhandled, so the view treats it as an
+            // ordinary press.
+            return longClickListener != null && longClickListener.onLongClick(terminal);
         }
     }
 
@@ -100,4 +135,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears (with null) the long press callback. Like setListener, it applies to rows as
+     * they are bound, so rows already on screen change only once they are bound again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
